The family-plan picture row shows only the first four members, so in a larger plan the user's own picture disappears when they come later in the list. Let a screen ask for the user's own picture to always be included, while screens that don't ask keep today's selection.

setMembers picks its pictures with members.take(4), which looks only at list position. It never considers isSelf, so a user who is fifth or later in the list gets no picture at all. The plus mark and brand border that isShowPlusIndicatorForOwner requests for the owner then have nothing to appear on, although the caller asked for them.

I make this an opt-in parameter, isOwnerAlwaysShown, with a default of false, because a screen may rely on seeing exactly the first four members. Sorting the owner to the front would also keep them in, but it would reorder the row even when the owner is already among the four. Replacing only the fourth chosen member leaves the other three where they are. The choice belongs before asReversed, so the layout order still follows from the same reversal. Kotlin calls that omit the new argument compile as they do now. Since the extra parameter changes the JVM signature, I add @JvmOverloads so that a Java call passing the list and one boolean still resolves.

Take members A, B, C, D, E where E is the owner. Today the selection is A, B, C, D, the views are built for D, C, B, A, and E is missing. With the option on, the selection becomes A, B, C, E, and the views are built for E, C, B, A, so E takes the place D had. With the option off, the result is still D, C, B, A. If B is the owner instead, the option changes nothing, because B is already among the first four.

A list of four or fewer members always contains its owner in the selection, and a list without any isSelf member falls back to the first four. If several members were marked isSelf and all came after the fourth, the first of them would be used. A test should pin down the five-member case with the option on and off, the case where the owner is already selected, and a long list with no owner. The comment about the first four members has to mention the exception too.

@@ -40,11 +40,19 @@
     /**
      * @param isShowPlusIndicatorForOwner show a plus mark in corner right bottom of profile picture
      * When true, the background color will be Background_Brand if the member is owner
+     * @param isOwnerAlwaysShown when true, an owner who comes after the first four members is shown
+     * in place of the fourth one
      * */
-    fun setMembers(members: List<FamilyPlanMember>, isShowPlusIndicatorForOwner: Boolean = true) {
+    @JvmOverloads
+    fun setMembers(
+        members: List<FamilyPlanMember>,
+        isShowPlusIndicatorForOwner: Boolean = true,
+        isOwnerAlwaysShown: Boolean = false
+    ) {
         // Only the first four members are used, in reverse order. For members A, B, C, D, E the
         // views are built for D, C, B, A, so the first slot gets D and A lands in the last slot.
-        val viewsOfMembers = members.take(4)
+        // If E is the owner and isOwnerAlwaysShown is true, E takes the place of D.
+        val viewsOfMembers = members.takeShownMembers(isOwnerAlwaysShown)
             .asReversed()
             .mapToViews(isShowPlusIndicatorForOwner)
         // Each direct FrameLayout child of the root is a slot. Clearing them all first means that
@@ -68,6 +76,13 @@
                 fillContainerView(emptyContainerView, filledContainers, memberView)
             }
         }
+    }
+
+    private fun List<FamilyPlanMember>.takeShownMembers(isOwnerAlwaysShown: Boolean): List<FamilyPlanMember> {
+        val firstMembers = take(4)
+        if (!isOwnerAlwaysShown || firstMembers.any { it.isSelf }) return firstMembers
+        val owner = firstOrNull { it.isSelf } ?: return firstMembers
+        return firstMembers.dropLast(1) + owner
     }
 
     private fun List<FamilyPlanMember>.mapToViews(isShowPlusIndicatorForOwner: Boolean) = map { member ->
